FormBinding2.bind quietly hands back a half-built binding when the insurances_generali_first_layout does not match it. If one of the ids it looks up is missing, the matching field is simply null. The fragment then crashes later, on a cast or a click listener, far from the real cause. If a view has another type than the binding expects, the ClassCastException does not say which id is at fault. bind should reject such a layout at once, with a message that names the offending id. A correct layout must bind exactly as it does today.

Today bind casts the root to ConstraintLayout and then passes eight findViewById results straight into the first constructor. Those ids are back, btnContinue, details2, details4, insuranceGeneraliTitle, contentLayout, notes1 and stepTracker. The other six slots get null. findViewById is generic, so each lookup's type is inferred from the parameter it fills, and the checkcast happens implicitly inside the argument list. The comment above the return admits both weaknesses. A missing id gives null. A view of another type throws ClassCastException.

The null case is the worse of the two, because nothing fails at bind time. The fragment that owns this binding uses every one of those eight fields. It sets text on errorView, headerText, valueText and hintText, calls setCurrentStep on stepTracker, attaches listeners to backButton and confirmButton, and hides contentView. Take a layout that lost or renamed notes1. bind returns normally with hintText null. The failure only shows up when the fragment runs its Kotlin cast of hintText to TextView, which rejects null. That is a different place and a different moment from where the mismatch lives, and the error does not mention notes1.

The type case fails at the right moment but says little. Suppose details2 were inflated as a plain TextView rather than a StyleableTextView. The implicit cast in the argument list throws a ClassCastException that names the two classes. It gives no hint of which of the eight lookups it came from, and several of them target StyleableTextView. So the error still has to be traced back to an id.

The fix belongs in bind, because bind is the only place that knows which ids the layout is supposed to supply. I want each of the eight lookups to go through one small private helper. The helper calls findViewById, checks the result against an expected class, and returns it typed. When the view is absent it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. When the view has the wrong class it throws ClassCastException, and the message names the id, the actual class and the expected class. I keep the exception types the old code would have produced: a null that later dereferences is an NPE, and a bad cast is a ClassCastException. Any code that catches these by type keeps working. Only the moment and the message improve.

The resource name comes from root.getResources().getResourceName(id). That can throw Resources.NotFoundException for an id the resources do not know. A second helper catches that case and falls back to the id in hex, so building the message can never hide the real problem behind a different exception. The lookup only runs on the failure path, so a correct layout pays nothing extra. This needs an import of android.content.res.Resources.

I considered putting the checks in the first constructor instead, but that is wrong for this class. The constructor legitimately receives null for subtitleText, labelText, formView, amountText, progressBar and footerView, because this layout does not carry them. The constructor cannot tell those slots from a lookup that failed. The second constructor is built by other code with a different layout and must not change at all. Wrapping each call in Objects.requireNonNull would be smaller. But it gives no id name and does nothing for the type case, which would still throw at the implicit cast. One helper that knows the id and the class answers both cases.

The eight lookups become local variables, each typed to its target class: StyleableImageButton, StyleableMaterialButton, StyleableTextView for the four text views, View for contentLayout, and StepTracker. The constructor call then takes those locals in the same positions the findViewById calls occupy now. The nulls stay in the same slots. Overload resolution does not change. The first argument is still a ConstraintLayout, which the second constructor's StyleableConstraintLayout parameter cannot accept, so the first constructor is still chosen.

Here is what a correct layout gives under the new lines. headerText is the details2 view, valueText is details4, errorView is the title view, contentView is contentLayout, hintText is notes1, and stepTracker is the StepTracker. The six unsupplied fields are null, field for field as before. contentLayout is checked only against View, because the constructor takes a plain View there and the fragment only hides it. Demanding a narrower class would reject layouts that work today.

Now the two failure examples under the new lines. With notes1 missing, bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/notes1. That happens before any binding exists. With details2 inflated as a plain TextView, bind throws ClassCastException. The message says the view with that id is android.widget.TextView, where a StyleableTextView was expected.

Order matters slightly. The lookups run in the order the fields appear in the constructor call. So when several ids are wrong, the first one reported is the back button, then btnContinue, and so on. Only one problem surfaces per run, which is acceptable for a layout mismatch.

A null root used to reach root.findViewById and throw an NPE there. It still does so, now inside the first call to the helper, so that case is unchanged. I deliberately leave the ConstraintLayout cast on the root alone. Its ClassCastException already names the real class, and it is the only cast in bind that does not hide which view is meant.

Several comments need to follow the new behaviour. The inline comment in bind says the results are not null-checked and that a missing id gives null. That becomes false, so it has to say the lookups are now checked for presence and type. The field trace in that comment stays as it is. The bind javadoc says views the layout does not hold stay null, which remains true. It should add that every view the layout does hold is required. The header comment of the file should say the same. The errorView doc warns readers to check the type before casting. That advice still holds for the second constructor. It is worth stating that a binding from bind always has errorView as a StyleableTextView and stepTracker as a real StepTracker, because the fragment casts both without checking.

A test should pin down four things. A root holding all eight views binds to exactly the same view objects in the same fields, with the six others null. A root missing notes1 makes bind throw NullPointerException, and the message mentions notes1. A root whose stepTracker id holds a plain LinearLayout makes bind throw ClassCastException, and the message names both the id and StepTracker. Finally, an id unknown to the resources still produces an exception whose message carries the hex id rather than a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * tracker and a progress bar. Two constructors map differently typed views onto the same fields.
  * For that reason several fields are declared as plain View, and their concrete type depends on
  * which constructor built the binding. bind uses the first constructor, looking up ids on the root
- * and passing null for views that layout does not supply.
+ * and passing null for views that layout does not supply. Every id that layout does supply is
+ * required: bind throws, naming the id, when one is missing or holds a view of another type, so a
+ * binding it returns never has a null field for a view the layout is meant to carry.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +36,8 @@
 
     /**
      * errorView holds a StyleableTextView from the first constructor and an ErrorView from the
-     * second; check the type before casting.
+     * second; check the type before casting. A binding made by bind always has it set, as a
+     * StyleableTextView.
      */
     public final View errorView;
     public final View formView;
@@ -51,7 +55,8 @@
     public final ProgressBar progressBar;
     /**
      * stepTracker holds a StepTracker from the first constructor and a drop-down spinner from the
-     * second.
+     * second. bind checks that the stepTracker id really is a StepTracker before building the
+     * binding.
      */
     public final LinearLayout stepTracker;
     public final View footerView;
@@ -149,17 +154,54 @@
         this.labelText = labelText;
     }
 
-    /** Binds insurances_generali_first_layout (the first constructor; views it does not hold stay null). */
+    /**
+     * Binds insurances_generali_first_layout (the first constructor; views it does not hold stay null).
+     * Every view the layout holds is required: a missing id throws NullPointerException and a view of
+     * another type throws ClassCastException, both naming the id, before any binding is built.
+     */
     public static FormBinding2 bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
-        // findViewById results are not null-checked, and their types come from the parameter they
-        // fill. A missing id therefore gives null, and a view of another type throws
-        // ClassCastException. Trace: details2 becomes headerText, details4 valueText, the title
-        // view errorView, contentLayout contentView, notes1 hintText and stepTracker stepTracker.
-        // subtitleText, labelText, formView, amountText, progressBar and footerView stay null.
-        return new FormBinding2(root, root.findViewById(R.id.back), root.findViewById(R.id.btnContinue),
-                root.findViewById(R.id.details2), null, root.findViewById(R.id.details4), null,
-                root.findViewById(R.id.insuranceGeneraliTitle), root.findViewById(R.id.contentLayout), null,
-                root.findViewById(R.id.notes1), null, null, root.findViewById(R.id.stepTracker), null);
+        // Each lookup is checked for presence and type before the binding is built, so a layout
+        // that drifts from this binding fails here instead of later in the fragment. Trace:
+        // details2 becomes headerText, details4 valueText, the title view errorView, contentLayout
+        // contentView, notes1 hintText and stepTracker stepTracker. subtitleText, labelText,
+        // formView, amountText, progressBar and footerView stay null.
+        StyleableImageButton backButton = requireView(root, R.id.back, StyleableImageButton.class);
+        StyleableMaterialButton confirmButton = requireView(root, R.id.btnContinue, StyleableMaterialButton.class);
+        StyleableTextView headerText = requireView(root, R.id.details2, StyleableTextView.class);
+        StyleableTextView valueText = requireView(root, R.id.details4, StyleableTextView.class);
+        StyleableTextView errorView = requireView(root, R.id.insuranceGeneraliTitle, StyleableTextView.class);
+        View contentView = requireView(root, R.id.contentLayout, View.class);
+        StyleableTextView hintText = requireView(root, R.id.notes1, StyleableTextView.class);
+        StepTracker stepTracker = requireView(root, R.id.stepTracker, StepTracker.class);
+        return new FormBinding2(root, backButton, confirmButton,
+                headerText, null, valueText, null,
+                errorView, contentView, null,
+                hintText, null, null, stepTracker, null);
+    }
+
+    /**
+     * Looks up a view the layout must supply and checks its type. Throws NullPointerException when
+     * the id is missing and ClassCastException when the view has another type, naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Resource name of the id for error messages, or the id in hex when resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
